When a next-page request fails, the loader gets stuck. If the subclass never calls handleResult, nothing is ever requested again. If it calls handleResult anyway, the list does not grow and no later scroll asks for that page. A user at the bottom of the list cannot recover, because the list cannot scroll forward any further.

Subclasses need a way to report a failed request. After a failure, the next forward scroll should ask for the same page again. There should also be an explicit retry, for example behind a retry button, and a way to ask whether the last request failed.

Today the loader knows only two outcomes of a request: it is in flight, or handleResult has been called. Either onScrolled or a subclass calling the public request() starts a request. request() sets isRequesting to true and calls requestEntities. handleResult only sets isRequesting back to false. onScrolled does nothing while isRequesting is true. After a scroll-triggered request it also leaves loadingNew at true, and only a later growth of the item count past previousTotal resets it. A failed request therefore has no good path. If the subclass does nothing on failure, isRequesting stays true and scrolling is dead. If it calls handleResult to unblock, loadingNew stays true and the count never grows. The loader then behaves exactly as it does at the end of the data and never asks again.

Here is a concrete case. The page size is 20 and the list holds 20 items, so currentPage is 1 after the first growth. With a visible count of 8 and a first visible item of 5, the check 20 − 8 = 12 ≤ 5 + 10 = 15 passes. The offset becomes 20 and a request goes out. Suppose the call fails. With the present lines, a subclass that calls handleResult ends with isRequesting false, loadingNew true, previousTotal 20 and a total of 20. The growth check never fires and the request condition needs !loadingNew, so offset 20 is never asked for again.

With the new lines, the subclass calls handleFailure instead. The failed request was started from onScrolled, so loadingNew goes back to false, isRequesting is cleared and the failure is recorded. The same scroll arithmetic then passes again and requests offset 20, since currentPage is still 1. The SponsorsView loader probably gets an onFailure callback from its NAsyncCallback, so it has a natural place to report this.

The rollback of loadingNew must apply only to requests that onScrolled started. A subclass may call request() for the first page while currentPage is 0 and loadingNew is still true from the start. If that request's failure set loadingNew to false, a later successful manual request would grow the list without bumping currentPage. The next scroll would then ask for offset 0 again and duplicate the first page. So I need to know where the in-flight request came from. I route both paths through one private startRequest(boolean fromScroll). The public request() passes false, onScrolled passes true, and a scrollRequestPending field holds the answer until the request settles. request() keeps its name and signature, so callers and subclasses are unaffected.

Scrolling alone is not enough for recovery. When the user is already at the very end, RecyclerView cannot scroll forward, so onScrolled never sees dy > 0. When the first page fails, there is nothing to scroll at all. For these cases I add a public retry(). It does nothing unless a failure is recorded and no request is in flight. Otherwise it re-issues the request with the filter's offset as it was and marks it the same way as the request that failed. A failed scroll request set loadingNew back to false, so retry sets it to true again, as onScrolled would have. That keeps the next growth counting as a page. A hasFailed() accessor lets the view decide whether to show the retry control. Retrying with the stored offset is safe: nothing else moves the offset without also starting a new request (which clears the failure) or calling clear(), which also clears it.

Order matters in one place. onScrolled currently calls request() and sets loadingNew to true afterwards. A requestEntities that fails synchronously, for example with no connection, would call handleFailure inside that call. The rollback to false would then be overwritten by the later assignment to true, and the loader would be stuck again. I set loadingNew to true before starting the request. A synchronous handleResult does not touch loadingNew, so nothing changes for the success path.

clear() resets the failure state and also forgets any pending scroll request. If clear() runs while an old page request is still in flight and that request later fails, handleFailure will then not set loadingNew to false on the fresh state. That keeps the next growth counting as page one, as the clear() comment promises. handleResult clears scrollRequestPending as well as isRequesting. Since both fields are private, an overriding subclass has to call super.handleResult, and I reword that comment accordingly. The header comment also needs to mention the failure path.

Some behaviour stays as it is. An empty successful result still leaves loadingNew true and stops further requests, as the comment on loadingNew describes. handleResult still ignores its argument. The request condition and the offset arithmetic are untouched. handleFailure logs through the same tag the request log uses, with the current page and the throwable.

Tests should pin down four things. After a scroll-triggered request and handleFailure, a further qualifying scroll sets the same offset and calls requestEntities again. After a failed manual request at currentPage 0, loadingNew stays true, so a later growth still counts as page one. retry() is a no-op without a failure or while a request is in flight, and it re-requests after one. A synchronous failure inside requestEntities leaves onScrolled able to request again.

@@ -3,7 +3,9 @@
  * requested page has arrived. When a forward scroll brings the end within visibleThreshold items,
  * it sets the filter's offset and calls request. request marks a load as in flight and hands off
  * to the subclass's requestEntities. handleResult clears that mark, and until it is called,
- * scrolling requests nothing.
+ * scrolling requests nothing. When a request fails, the subclass calls handleFailure instead: the
+ * mark is cleared, a page asked for by scrolling is asked for again on the next forward scroll,
+ * and retry re-issues the failed request without waiting for a scroll.
  */
 package ro.alvatra.androidlib.views;
 
@@ -26,6 +28,15 @@
      */
     private boolean loadingNew = true;
     private boolean isRequesting = false;
+    /**
+     * True while the request in flight was started by onScrolled for the next page.
+     */
+    private boolean scrollRequestPending = false;
+    /**
+     * Set by handleFailure, cleared when the next request starts or by clear.
+     */
+    private boolean failed = false;
+    private boolean failedFromScroll = false;
     private FilterModel filter;
 
     public RecyclerNextPageLoader(RecyclerView recyclerView, FilterModel filter){
@@ -45,6 +56,9 @@
         currentPage = 0;
         previousTotal = 0;
         loadingNew = true;
+        scrollRequestPending = false;
+        failed = false;
+        failedFromScroll = false;
         filter.setDocFilter(new DocFilter());
         filter.setOffset(0);
     }
@@ -74,24 +88,68 @@
             if (dx > 0 && (!loadingNew) && ( totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 Log.i("RecyclerNextPageLoader", "Requesting: page " + currentPage + "; totalItemCount " + totalItemCount + "; visibleItemCount " + visibleItemCount + "; firstVisibleItem " + firstVisibleItem);
                 filter.setOffset(currentPage * (filter.getSize()));
-                request();
+                // Set before requesting, so a failure reported synchronously can roll it back.
                 loadingNew = true;
+                startRequest(true);
             }
         }
     }
 
     public void request(){
+        startRequest(false);
+    }
+
+    /**
+     * Requests again the page whose request last failed, with the filter's offset left as it was.
+     * Useful when the list cannot scroll any further forward and so onScrolled never fires.
+     * Does nothing if no request has failed or one is already in flight.
+     */
+    public void retry(){
+        if (!failed || isRequesting) {
+            return;
+        }
+        if (failedFromScroll) {
+            loadingNew = true;
+        }
+        startRequest(failedFromScroll);
+    }
+
+    public boolean hasFailed(){
+        return failed;
+    }
+
+    private void startRequest(boolean fromScroll){
         isRequesting = true;
+        scrollRequestPending = fromScroll;
+        failed = false;
         requestEntities();
     }
 
     public abstract void requestEntities();
 
     /**
-     * A subclass that overrides this must still clear isRequesting, or onScrolled stops requesting
-     * pages.
+     * A subclass that overrides this must still call super.handleResult, or onScrolled stops
+     * requesting pages.
      */
     public void handleResult(ObjectModelList result){
         isRequesting = false;
+        scrollRequestPending = false;
+    }
+
+    /**
+     * To be called by a subclass instead of handleResult when requestEntities fails. If the failed
+     * request was for the next page asked for by scrolling, the next forward scroll asks for the
+     * same offset again; retry does so at once.
+     */
+    public void handleFailure(Throwable caught){
+        Log.w("RecyclerNextPageLoader", "Request failed: page " + currentPage, caught);
+        isRequesting = false;
+        failed = true;
+        failedFromScroll = scrollRequestPending;
+        if (scrollRequestPending) {
+            // The page never arrived, so the next forward scroll may request it again.
+            loadingNew = false;
+        }
+        scrollRequestPending = false;
     }
 }
